When one of the game tests fails, the failure says almost nothing about why. Waiting for a game state ends in a bare comparison of two numbers. A slot search that finds nothing fails later with an index error. The hit check prints only "false", and the timer check gives no times. If the host never shows a screen, the setup fails with an unrelated error. Failures should say what the test waited for and what the game looked like at that moment: state, score, level and slot states. These tests poll a live emulator, so such failures are hard to reproduce.

These tests drive a live MusicBox inside a shared emulator host and poll its state. Most checks come at the end of a polling loop, so a failure says the game did not get where the test expected in time. None of the checks carries a message or any picture of the game. When a check fails, the report gives the raw values and nothing else, and the person reading it has to rerun the emulator to learn more.

The worst case is awaitState. After up to 200 polls of 50 ms it calls assertEquals(state, game.getState()) with no message. JUnit then reports only two int constants, expected one state and got another. It does not say how long the test waited, what the score and level were, or which slots were filled. That last part matters most, because it shows whether the round was still moving. I want every awaitState failure to carry a one-line snapshot of the game.

For that I am adding a small private static helper, describe(). It reads the state, score and level through the public getters and reads slotStates through Host.field, as slotState already does. It returns text such as "state ..., score 40, level 2, slots [0, 1, 0, 0, 3, 0, 0, 0, 0]". I build the slot list by hand with a StringBuffer, in the file's older Java style. Using Arrays.toString would need another import for one call. The helper throws Exception like slotState, and every caller already declares it. I place it just above awaitState so both sit in one block.

The slot search in hitScoresAndFiveMistakesLoseTheRound has a real gap. If no slot reaches state 1 or 2 within 200 polls of 20 ms, slot stays -1. The test then calls Host.keyOf(-1) and presses whatever that returns. Once the score has risen, the emptied loop then calls slotState(-1), which indexes the array at -1 and throws ArrayIndexOutOfBoundsException. Unless keyOf fails first or the score never rises, the report is an index error two steps away from the real cause. A check that slot >= 0 right after the search, with describe() in its message, turns that into "no slot in state 1 or 2 after 200 polls; state ..., slots [0, 0, 0, 0, 0, 0, 0, 0, 0]".

The bare assertTrue(emptied) is the same kind of problem. Today it fails with no text. It will now name the slot, the score the test started from, and the current snapshot. The check on score + 10 gets a message naming the struck slot. These messages do not loosen any check. Every condition stays exactly as it is.

In pausingTheMidletHoldsTheTimer, assertEquals on the held time already prints both numbers, so it only needs a message saying the timer moved while the MIDlet was paused. The compound check assertTrue(left < held && left > held - 1000) fails silently. Suppose startApp did not resume the timer, with held 5000 and left 5000. Today that gives a plain AssertionError. The new message reads "time left after resuming for 300 ms was 5000 ms against 5000 ms held", which tells apart a timer that never resumed from one that ran too fast.

The setup in start() has its own weakness. It polls up to 100 times 50 ms for a current screen and then hands getCurrent() to Host.field regardless. If the host never showed the screen, Host.field probably fails on a null target, with no hint that the wait ran out. I check first that a screen is current, with a message about the 100 polls of 50 ms. After reading the field I also check that game is not null, naming the class of the current screen. Then a wrong screen does not surface later as a NullPointerException inside the first test.

Edge cases are few. describe() runs only when a message is built. Because Java evaluates message arguments eagerly, it also runs on passing calls to awaitState, and it reads fields no test changes, so it has no side effects. It reads slots.length rather than assuming nine. If the reflective read throws, the test fails with that exception, no worse than today. The loop bounds, waits and key presses all stay the same.

@@ -37,7 +37,22 @@
         for (int i = 0; i < 100 && Host.display().getCurrent() == null; i++) {
             Thread.sleep(50);
         }
+        assertTrue("no screen current after 100 polls of 50 ms", Host.display().getCurrent() != null);
         game = (MusicBox) Host.field(Host.display().getCurrent(), "game");
+        assertTrue("current screen " + Host.display().getCurrent().getClass().getName() + " holds no game", game != null);
+    }
+
+    /** The game's state, score, level and slot states, for failure messages. */
+    private static String describe() throws Exception {
+        byte[] slots = (byte[]) Host.field(game, "slotStates");
+        StringBuffer text = new StringBuffer("state ").append(game.getState());
+        text.append(", score ").append(game.getScore());
+        text.append(", level ").append(game.getLevel());
+        text.append(", slots [");
+        for (int n = 0; n < slots.length; n++) {
+            text.append(n > 0 ? ", " : "").append(slots[n]);
+        }
+        return text.append(']').toString();
     }
 
     private static void awaitState(int state) throws Exception {
@@ -45,7 +60,7 @@
         for (int i = 0; i < 200 && game.getState() != state; i++) {
             Thread.sleep(50);
         }
-        assertEquals(state, game.getState());
+        assertEquals("state after up to 200 polls of 50 ms; " + describe(), state, game.getState());
     }
 
     /** Waits for the round to play, going on from a result screen. */
@@ -84,6 +99,7 @@
             }
             Thread.sleep(20);
         }
+        assertTrue("no slot in state 1 or 2 after 200 polls; " + describe(), slot >= 0);
         Host.display().keyPressed(Host.keyOf(slot));
         boolean emptied = false;
         for (int i = 0; i < 200 && !emptied; i++) {
@@ -91,8 +107,8 @@
             // Polls until the score has risen and the slot is empty, up to 200 times 10 ms.
             emptied = game.getScore() > score && slotState(slot) == 0;
         }
-        assertTrue(emptied);
-        assertEquals(score + 10, game.getScore());
+        assertTrue("slot " + slot + " not emptied with a score above " + score + "; " + describe(), emptied);
+        assertEquals("score after hitting slot " + slot, score + 10, game.getScore());
 
         for (int i = 0; i < 5; i++) {
             // Key -8 five times must end the round with the level unchanged, since only a win
@@ -117,14 +133,14 @@
         access.pauseApp();
         long held = game.getTimer().getRemaining();
         Thread.sleep(300);
-        assertEquals(held, game.getTimer().getRemaining());
+        assertEquals("time left moved while the MIDlet was paused", held, game.getTimer().getRemaining());
 
         // startApp with the screen already built resumes the timer, so after 300 ms less time is
         // left, yet less than a second less.
         access.startApp();
         Thread.sleep(300);
         long left = game.getTimer().getRemaining();
-        assertTrue(left < held && left > held - 1000);
+        assertTrue("time left after resuming for 300 ms was " + left + " ms against " + held + " ms held", left < held && left > held - 1000);
     }
 
     @Test
